Editing a reminder can save a moment that has already passed. The pickers each check only their own value. If the user keeps the stored time and then picks today, an earlier hour slips through. Opening an old reminder and changing only its title also saves it with its past day and time unchanged. A reminder saved for a moment that is already gone will never fire, and the user gets no warning. The screen should refuse to save any day-and-time pair that lies before the current minute. It should also warn as soon as choosing today makes the time being kept invalid.

Today the screen validates day and time separately and at different moments. The date picker compares only the picked day against today, both cut to midnight by getZeroTimeDate. The time picker compares the picked time against the clock, but only when dateRappel is today at the moment the time is chosen. At save time, isValidEntries checks only that title, comment, day and time are non-empty. Nothing ever looks at the combined value that is written into rapDocToEdit.

Because onCreate prefills dateRappel and heureRappel from the stored record, the user can change the day without touching the time. Take a clock at 2024-05-10 14:30 and a record holding "2024-05-12 09:00". The user picks 2024-05-10 in the date picker. The day is not earlier than today, so it is accepted, and heureRappel stays "09:00". Saving then writes "2024-05-10 09:00", which is five and a half hours in the past. The time picker rule never ran, because no time was picked after the day changed.

The second path needs no picker at all. A record stored as "2024-05-01 09:00" is loaded on 2024-05-10. If the user edits only the comment, all four fields are non-empty, so isValidEntries returns true and the stale moment is saved again. The prefill comment in onCreate promises that the old day and time are kept, and that is exactly the problem for a record that has expired.

I want one comparison that both places can use, with the same meaning as the existing time picker rule. That rule compares zero-padded "HH:mm" strings and accepts the current minute itself. The natural extension is to build "yyyy-MM-dd HH:mm" for the current minute with SimpleDateFormat and compare it as text against dateRappel + " " + heureRappel. Both strings have fixed-width, most-significant-first fields, so lexical order is time order. Values built with the same pattern match the save format exactly, so no parsing and no ParseException handling are needed. A small private helper, isBeforeNow, returns true when the combined string is strictly less than the current one. That keeps the same-minute case accepted, as in the picker.

I prefer this over reusing parseDate. That method subtracts an hour for the calendar insert's own arithmetic and would be misleading to borrow. Calendar objects would also bring in seconds and milliseconds that the string form simply does not have. Comparing at minute resolution is what the user can actually select.

The date picker changes only on the accepted branch. After dateRappel and the label are updated, I check whether a kept time exists and whether the pair is now before now. If so, I clear heureRappel and txtHourReminder and show the same "heure invalide" toast the time picker already uses. Clearing is better than silently keeping the value. The user sees immediately that the time must be chosen again, and the existing empty-time check in isValidEntries will name the missing hour if they try to save first. The refused-day branch is untouched, and super.onPositiveActionClicked still runs in both cases.

isValidEntries gains one branch after the empty-time check and before valid = true. If isBeforeNow holds for strDate and strTime, it shows a message through Utils.showMessage, as the day and time checks already do, and leaves valid false. Because the save listener writes into rapDocToEdit only after validation passes, a refused save still leaves the loaded record untouched. The order of the earlier messages does not change, so empty fields are still reported first. The public signature stays as it is.

Several comments become false and need mending. The class header says saving validates the four fields, and it now also rejects a past moment. The prefill comment in onCreate should say that the old day and time are kept only while they are still ahead. The date picker comment should mention that a past kept time is dropped, and the isValidEntries doc should mention the extra condition.

There are edge cases. With the clock at 14:30, a kept time of "14:30" together with today is not past, because the equal string gives 0, matching the picker's >= rule. A screen left open across midnight or across the chosen minute is also caught at save time. That check is a real improvement over the pickers alone. The robolectric setup only builds the activity from an "id" extra and does not save, so it keeps working. An existing record whose stored moment is past now opens normally but cannot be saved until a future day or time is picked. That is the intended difference.

A test should load a record dated a couple of days ahead. It then picks today's date with the clock set after the stored hour and asserts that heureRappel is empty. Another test should load a record dated in the past and assert that isValidEntries returns false and that the stored date is unchanged. A third test should check that a time equal to the current minute on today's date still validates.

@@ -2,8 +2,10 @@
  * Edits a stored reminder document on the same layout as the add screen. onCreate loads the record
  * whose id arrives in the "id" intent extra. It then splits the record's "yyyy-MM-dd HH:mm" date
  * at the space into dateRappel and heureRappel and fills the form. The date and time pickers apply
- * the same past-day and past-hour rules as when adding. Saving validates the four fields, writes
- * them into the loaded rapDocToEdit and passes that same object to RappelDocumentDao.editRappel.
+ * the same past-day and past-hour rules as when adding; picking today while keeping a time that is
+ * already past clears that time. Saving validates the four fields, refuses a day and time before
+ * the current minute, writes them into the loaded rapDocToEdit and passes that same object to
+ * RappelDocumentDao.editRappel.
  */
 package com.norlano.totalcarcare;
 
@@ -81,7 +83,7 @@
         // without one, all[1] does not exist and indexing throws.
         String all[] = rapDocToEdit.getDate().split(" ");
         // Prefilling both fields means a save that never opens a picker keeps the old day and
-        // time.
+        // time, as long as that moment is not already past; isValidEntries refuses it otherwise.
         dateRappel = all[0];
         heureRappel = all[1];
         txtDateReminder.setText(DateConvertor.dateToShow(all[0]));
@@ -126,7 +128,9 @@
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
                         // The picked day, read from the dialog's calendar, and today are both cut
                         // to midnight. Today or a later day is accepted; an earlier day shows a
-                        // toast and keeps the previous dateRappel.
+                        // toast and keeps the previous dateRappel. When today is accepted and the
+                        // kept heureRappel is already past, that time is cleared and must be
+                        // picked again.
                         Date pickedDay = getZeroTimeDate(dialog.getCalendar().getTime());
                         Date today = getZeroTimeDate(new Date());
                         if (pickedDay.compareTo(today) >= 0) {
@@ -134,6 +138,12 @@
                             Log.e("", "dialog birth date: " + dateRappel);
 
                             txtDateReminder.setText(DateConvertor.dateToShow(dateRappel));
+
+                            if (!heureRappel.isEmpty() && isBeforeNow(dateRappel, heureRappel)) {
+                                heureRappel = "";
+                                txtHourReminder.setText("");
+                                Toast.makeText(getApplicationContext(), "heure invalide", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             Toast.makeText(getApplicationContext(), "date invalide", Toast.LENGTH_SHORT).show();
@@ -225,6 +235,16 @@
     }
 
     /**
+     * Tells whether the day "yyyy-MM-dd" and time "HH:mm" lie before the current minute. Both
+     * sides are zero-padded strings of the same shape, so comparing them as text orders them in
+     * time. The current minute itself counts as not past, as in the time picker.
+     */
+    private boolean isBeforeNow(String date, String time) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return (date + " " + time).compareTo(now) < 0;
+    }
+
+    /**
      * MIME type of a single calendar event, used for the insert intent.
      */
     private static final String CALENDAR_EVENT_URI = "vnd.android.cursor.item/event";
@@ -260,8 +280,9 @@
 
     //validation des champs...
     public boolean isValidEntries(String strSubject, String strDesc, String strDate, String strTime) {
-        // Returns true only when the title, comment, day and time are all non-empty. They are
-        // checked in that order and only the first empty one is flagged.
+        // Returns true only when the title, comment, day and time are all non-empty and the day
+        // and time are not before the current minute. They are checked in that order and only the
+        // first problem is flagged.
         boolean valid = false;
         if (strSubject.isEmpty() || strSubject.equals("")) {
             editTitle.requestFocus();
@@ -275,6 +296,10 @@
             Utils.showMessage(this, "veuillez sélectionner la date !");
         } else if (strTime.isEmpty() || strTime.equals("")) {
             Utils.showMessage(this, "veuillez sélectionner l'heure !");
+        } else if (isBeforeNow(strDate, strTime)) {
+            // A record loaded with a past moment, or a day and time that have passed while the
+            // screen stayed open, cannot be saved as is.
+            Utils.showMessage(this, "la date du rappel est déjà passée !");
         } else {
             valid = true;
         }
